On the subject edit form, the default image preview can disagree with what will be saved. If a user picks another photo and the post fails, the form comes back with the hidden defaultSIP field holding their pick, but the preview shows the subject's saved image, so the next save stores a photo they cannot see. Nothing marks which photo is chosen either, and a mistaken click cannot be undone. The preview should always match the pending choice, the chosen photo should stand out among the thumbnails, and users should be able to return to the saved choice before saving.

The form keeps the default image choice in two places that are filled from different sources. The hidden defaultSIP field takes parameters["defaultSIP"] first and falls back to the id of subject.defaultSubjectInPhoto. The preview is drawn by familyAlbum.thumbnail(this, subject!!, "defaultThumbnail"), which receives the subject and an element id but no request parameters. On a first visit the two sources agree. After a failed post they can disagree, because only the field knows about the submitted value.

Take a subject whose saved default has id 12, and a user who clicks the thumbnail with id 15 and then gets an error from the save. The form is drawn again with defaultSIP set to "15", while the preview is still drawn from the subject, so it shows the image for 12. If the user corrects the other field and saves, the form posts 15, although the page is showing 12. A careful user might click 15 again, but nothing on the page tells them whether that is needed.

The second weakness is in the thumbnails themselves. Each link has an onClick string that sets the field's value and the preview's src, and that is all it does. Neither the link being clicked nor the one chosen before it changes appearance. When several photos look alike at thumbnail size, the user has to compare the preview with the list by eye. There is also no control for going back: the saved photo can be clicked again if the user can recognise it, but a subject with no saved default has no thumbnail that stands for an empty value.

All three gaps have one cause: no single piece of code owns the current choice. The server writes the starting value, each link carries its own copy of the update logic, and nothing compares the choice with what was saved. I want one function in the page through which every change passes, including the state the form starts in. That function then sets the field, the preview, the marking and the undo control together, so they cannot drift apart.

I could mend only the preview on the server, by looking up the submitted id among subject.subjectsInPhotos and drawing that image instead. That would mean writing an img element here or calling the other thumbnail overload, and I cannot be sure that either gives the same markup and element id as the present call. It would also leave marking and undo to the browser, so the rule for what counts as chosen would exist twice. Keeping the present familyAlbum.thumbnail call and letting the script adjust its src avoids both problems, and the page already relies on a script replacing that src.

So the script goes into a private constant, DEFAULT_IMAGE_SCRIPT, and the form emits it once, after the thumbnail links. It has to come after them because it looks up the links as soon as it runs, and by then the hidden field and the preview are already in the document as well. I emit it through unsafe, because the script is full of double quotes that must reach the browser unescaped. The constant is fixed text with no request data in it; the ids and image addresses travel in attributes, which kotlinx.html escapes.

Each link gets data-sip with the id and data-thumbnail with the same sip.thumbnail() value that the onClick string uses today. This also removes the escaped quotes from the Kotlin string, which are awkward to read and easy to break. The href of #defaultThumbnail stays, and the click listener does not prevent the default action, so a click still scrolls back to the preview. The links keep their order, because the loop over the sorted photos is untouched.

The hidden field gets a data-saved attribute holding the saved id, or an empty string when there is none. I compute that once as savedSIP and use it both there and as the fallback for value, so the posted name and the rule for the starting value are the same as now. The saved image needs no attribute of its own: the server always draws the preview from the subject, so the script can read preview.src before changing anything and remember it as savedSrc.

With that in place, the example works out as follows. The page arrives with value "15" and data-saved "12", and the script calls choose with "15". The link for 15 is outlined, the preview takes that link's data-thumbnail, the field stays at "15" and the undo button is enabled. Pressing the button calls choose with "12", which puts the remembered image back, moves the outline to the link for 12 if it is in the list, and disables the button. On a first visit, value and data-saved are both "12", so the preview keeps its image and the only visible difference is the outline.

A subject with no saved default is the other case worth tracing. The value is "" and data-saved is "", so no link matches, nothing is outlined and the preview keeps whatever the server drew for that subject. If the user clicks 15, undo returns the field to "", which is what the form already posts for such a subject today. I am deliberately not adding a control that clears a saved default, because whether the save code treats an empty value as a request to remove one still has to be checked.

There is one odd case left. The submitted id may match no thumbnail, for instance because the photo has been removed in the meantime. Then nothing is outlined, the preview falls back to the saved image and the field keeps the submitted value, as it does now. I leave the value alone, since changing it silently would hide a problem that the save code should judge. The undo button is enabled in that state, so the user can get back to the saved choice.

The undo control is an input of type button, so it does not submit the form, and it has no name, so it adds nothing to the posted data. It sits beside the preview because that is where a click on a thumbnail scrolls the user. It appears only when the subject has photos, which is the same condition under which the script is emitted, so the script always finds it. It starts disabled in the markup, so it also looks inactive in a browser that runs no script.

For the marking I set an outline from the script instead of relying on a class name, because a class would need a matching rule in a stylesheet that I would have to change as well. An outline also takes up no space, so the thumbnails do not shift when the choice moves. Colour and line alone say nothing to a screen reader, so the chosen link also gets aria-current set to "true" and the others get "false".

A test can render the form for a saved default of 12 with defaultSIP posted as "15" and check that the hidden field has value "15" and data-saved "12", that each link carries its own data-sip, and that the script follows the last link. A second test with no photos should find neither the button nor the script. The behaviour of choose needs a browser: the preview after a failed post, the outline moving on a click, and undo restoring both the saved id and the saved image.

@@ -3,7 +3,8 @@
  * takes its value from the submitted request parameters first, then from the existing subject,
  * then an empty default, so a form shown again after an error keeps what the user typed. For an
  * existing subject it also shows the default image, the relationships and clickable photo
- * thumbnails that change the default image through inline script.
+ * thumbnails that choose the default image. An inline script marks the chosen thumbnail, keeps the
+ * preview in step with the choice and can return to the saved one.
  */
 package uk.co.ixrerix.brentwood.familyalbum
 
@@ -19,9 +20,54 @@
 import kotlinx.html.h2
 import kotlinx.html.id
 import kotlinx.html.input
-import kotlinx.html.onClick
 import kotlinx.html.p
+import kotlinx.html.script
+import kotlinx.html.unsafe
 import uk.co.ixrerix.brentwood.familyalbum.model.Subject
+
+/**
+ * Keeps the default image choice consistent in the browser. Each thumbnail link carries its id in
+ * data-sip and its image in data-thumbnail, and the hidden defaultSIP field carries the saved id in
+ * data-saved. Every choice goes through choose(), including the one the form starts with, so a
+ * choice kept from a failed post is shown in the preview again.
+ */
+private const val DEFAULT_IMAGE_SCRIPT = """
+(function () {
+    var field = document.getElementById("defaultSIP");
+    var preview = document.getElementById("defaultThumbnail");
+    var undo = document.getElementById("undoDefault");
+    var links = document.querySelectorAll("a[data-sip]");
+    var savedSIP = field.getAttribute("data-saved");
+    // The server always draws the preview from the saved subject.
+    var savedSrc = preview.src;
+
+    function choose(sip) {
+        var src = savedSrc;
+        links.forEach(function (link) {
+            var chosen = link.getAttribute("data-sip") === sip;
+            link.style.outline = chosen ? "3px solid" : "";
+            link.setAttribute("aria-current", chosen ? "true" : "false");
+            if (chosen && sip !== savedSIP) {
+                src = link.getAttribute("data-thumbnail");
+            }
+        });
+        field.value = sip;
+        preview.src = src;
+        undo.disabled = sip === savedSIP;
+    }
+
+    links.forEach(function (link) {
+        link.addEventListener("click", function () {
+            choose(link.getAttribute("data-sip"));
+        });
+    });
+    undo.addEventListener("click", function () {
+        choose(savedSIP);
+    });
+
+    choose(field.value);
+})();
+"""
 
 /**
  * When isNew is false, subject must be non-null, because it is dereferenced with !! further down;
@@ -93,14 +139,25 @@
             if (!isNew) {
                 +"Default Image"
                 br()
-                // The id "defaultThumbnail" names this preview image so the script on each photo
-                // link can replace its src.
+                // The id "defaultThumbnail" names this preview image so DEFAULT_IMAGE_SCRIPT can
+                // replace its src. It is drawn from the saved subject, never from the parameters,
+                // because the script also takes the saved image from it.
                 familyAlbum.thumbnail(this, subject!!, "defaultThumbnail")
+                // An empty value means no default image is chosen.
+                val savedSIP = subject.defaultSubjectInPhoto?.id?.value?.toString() ?: ""
                 input(type = InputType.hidden) {
                     name = "defaultSIP"
                     id = "defaultSIP"
-                    // An empty value means no default image is chosen.
-                    value = parameters["defaultSIP"] ?: subject.defaultSubjectInPhoto?.id?.value?.toString() ?: ""
+                    value = parameters["defaultSIP"] ?: savedSIP
+                    attributes["data-saved"] = savedSIP
+                }
+                if (!subject.subjectsInPhotos.empty()) {
+                    // The script enables this button while the choice differs from the saved one.
+                    input(type = InputType.button) {
+                        id = "undoDefault"
+                        value = "Undo image choice"
+                        disabled = true
+                    }
                 }
             }
 
@@ -133,11 +190,19 @@
                 for (sip in subject.subjectsInPhotos.sortedBy { it.id.value }) {
                     // The href scrolls the page back to the preview image after a click.
                     a(href = "#defaultThumbnail") {
-                        // Clicking a thumbnail makes it the default image, updating the hidden field and the preview.
-                        onClick = "document.getElementById(\"defaultSIP\").value=\"${sip.id.value}\"; document.getElementById(\"defaultThumbnail\").src=\"${with(familyAlbum) { sip.thumbnail() }}\";"
+                        // DEFAULT_IMAGE_SCRIPT reads these when the thumbnail is clicked, to update
+                        // the hidden field and the preview.
+                        attributes["data-sip"] = "${sip.id.value}"
+                        attributes["data-thumbnail"] = "${with(familyAlbum) { sip.thumbnail() }}"
                         familyAlbum.thumbnail(this, sip)
                     }
                 }
+                // The script looks up the links as soon as it runs, so it has to follow them.
+                script {
+                    unsafe {
+                        +DEFAULT_IMAGE_SCRIPT
+                    }
+                }
 
             }
         }
